When execSqlSafely is given two statements and the second one fails, it returns false although the first statement has already taken effect. Outside a caller's own transaction, false should mean that neither statement changed the database, so callers are not left with half-applied data.

execSqlSafely executes firstSql and then moves on to secondSql, and no transaction joins them. With no transaction open, SQLite commits each statement on its own, so the first is already permanent when the second throws. The exception is logged and turned into false, which is also the result when nothing ran at all. A caller therefore cannot tell a clean failure from a half-finished one, and retrying may apply the first statement twice.

I run the pair in a transaction, but only when both strings have text and db.inTransaction() is false. A single statement is already atomic, so it keeps its present path. If the caller already has a transaction open, a nested one that ends without being marked successful would force the outer one to roll back, even if the caller meant to carry on after false. In that case the statements run directly as they do now, and the caller decides what to do with its transaction. The file's overview comment should state this distinction.

The tempting shortcut is to finish with endTransactionSafely, but that helper deals with exceptions itself. A failed commit would then still be reported as true, so I call db.endTransaction() directly in a finally block and let its exception become false. A null firstSql must still fail before anything runs, which is why its check comes first in the condition. Statements that SQLite refuses inside a transaction, such as VACUUM, would now fail when passed as part of a pair; I assume no caller does that, but it still has to be checked.

Take "DELETE FROM page" followed by "INSERT INTO missing VALUES (1)", where the table missing does not exist. At present the result is false and page is empty. With the transaction the result is still false, but the rows of page are kept. A test should pin that down, along with a valid pair that returns true and persists both changes, and a failing pair inside a caller's transaction that the caller can still commit.

@@ -1,6 +1,7 @@
 /*
  * Wraps SQLite access through the application's shared database helper: opening it readable or
- * writable, running up to two statements with any exception logged and turned into false, building
+ * writable, running up to two statements (as one unit, unless the caller has a transaction open)
+ * with any exception logged and turned into false, building
  * a quoted IN list, and ending a transaction only when one is open. The helpers keep no state of
  * their own, so callers pass the database returned by openDatabase into the others.
  */
@@ -30,7 +31,21 @@
                     return false
                 }
                 // a null first statement fails here and is reported like any other error
-                if (firstSql!!.isNotEmpty()) {
+                if (firstSql!!.isNotEmpty() && !secondSql.isNullOrEmpty() && !db.inTransaction()) {
+                    // both statements take effect or neither does
+                    db.beginTransaction()
+                    try {
+                        db.execSQL(firstSql)
+                        db.execSQL(secondSql)
+                        db.setTransactionSuccessful()
+                    } finally {
+                        // not endTransactionSafely: a failed commit must be reported as false
+                        db.endTransaction()
+                    }
+                    return true
+                }
+                // a single statement, or a transaction that the caller ends itself
+                if (firstSql.isNotEmpty()) {
                     db.execSQL(firstSql)
                 }
                 if (secondSql != null) {
